Every command the spawner runs starts in the installer's global working directory, and nothing in the spawner can change that. A caller that needs a script or make run from a particular directory, such as a staging or Oracle home directory, has to change the global working directory and restore it afterwards. Each spawner should be able to choose its own start directory, and should fall back to today's behaviour when none is chosen.

Every way of launching a command goes through the private start method, and start hands off to the static startProcess. startProcess always asks OiixEnvironmentOps.getCurrentWorkingDir() for the directory and sets it on the ProcessBuilder when it is not null. The directory is therefore a process-wide setting. A caller that wants, say, a relink script to run inside a specific home has two choices, and both are poor. It can switch the shared working directory around the call, which also moves every other spawn in flight. Or it can wrap the command in a shell "cd", which does not port across platforms.

I want a per-instance option. The spawner gets a field holding the start directory, which is null by default, and a setter for it. start then passes that field to a three-argument startProcess. When the given directory is null, that method falls back to OiixEnvironmentOps.getCurrentWorkingDir() exactly as it does now. The two-argument startProcess stays as a thin delegate that passes null. The runnable-command class in the same package calls startProcess(m_cmd, null) directly, and that call has to keep compiling and keep starting in the global directory.

I considered adding a directory parameter to each public execute and beginExecute overload instead. That would double the number of overloads, and the pattern the class already has points the other way: setLogOutput configures the instance and then execute honours it. A setter follows the same model and reaches execute, both beginExecute forms and asyncRuntimeExec at once, because they all go through start. The class comment says commands start in OiixEnvironmentOps' working directory, so it needs to mention the new override as well.

Some edge cases. If the setter is never called, or is called with null, nothing changes. The resolved directory is still checked for null before pb.directory is set, so if the global lookup also yields null, the child inherits the JVM's directory as it does today. A directory that does not exist is not checked up front. ProcessBuilder.start fails with an IOException in that case, and the existing catch already turns it into an OiixSpawnException, so no new error path is needed. A relative path is resolved by File against the JVM's own directory, not the installer's working directory, so callers should pass absolute paths. The environment handling and the output pumping stay as they are.

As an example, take a spawner where setWorkingDir("/u01/stage") has been called and then execute("make -f ins.mk") runs. Today make would run in whatever getCurrentWorkingDir() returns. With the new lines it runs in /u01/stage, and getResultCode still reports make's exit code. A second spawner that has not been configured, running the same line at the same moment, still starts in the global directory. A test should run a command that prints its directory, such as "pwd" on Unix, and should check three things: that output into a ByteArrayOutputStream matches the chosen directory after setWorkingDir, that the output returns to the default after setWorkingDir(null), and that the static two-argument startProcess is unaffected.

@@ -10,7 +10,8 @@
 /**
  * Runs an outside command. execute waits for it, copying its output and error streams to the
  * streams given (standard out and err by default) and keeping its exit code; beginExecute
- * starts it and returns. Commands start in OiixEnvironmentOps' working directory.
+ * starts it and returns. Commands start in OiixEnvironmentOps' working directory unless
+ * another directory is set with setWorkingDir.
  */
 public class OiixSpawner
 {
@@ -18,6 +19,7 @@
 	private OutputStream m_err;
 	private boolean m_bLogOutput = false;
 	private int m_nResultCode = -1;
+	private String m_sWorkingDir = null;
 
 	public OiixSpawner()
 	{
@@ -34,6 +36,15 @@
 	public void setLogOutput(boolean bLogOutput)
 	{
 		m_bLogOutput = bLogOutput;
+	}
+
+	/**
+	 * Sets the directory later commands start in; null goes back to OiixEnvironmentOps'
+	 * working directory.
+	 */
+	public void setWorkingDir(String sDir)
+	{
+		m_sWorkingDir = sDir;
 	}
 
 	public int getResultCode()
@@ -100,15 +111,22 @@
 
 	private Process start(String[] cmd, String[] env) throws OiixSpawnException
 	{
-		return startProcess(cmd, env);
+		return startProcess(cmd, env, m_sWorkingDir);
 	}
 
 	static Process startProcess(String[] cmd, String[] env) throws OiixSpawnException
+	{
+		return startProcess(cmd, env, null);
+	}
+
+	/** Starts the command in sDir, or in OiixEnvironmentOps' working directory when sDir is null. */
+	static Process startProcess(String[] cmd, String[] env, String sDir) throws OiixSpawnException
 	{
 		if (cmd == null || cmd.length == 0)
 			throw new OiixSpawnException("No command to spawn");
 		ProcessBuilder pb = new ProcessBuilder(cmd);
-		String sDir = OiixEnvironmentOps.getCurrentWorkingDir();
+		if (sDir == null)
+			sDir = OiixEnvironmentOps.getCurrentWorkingDir();
 		if (sDir != null)
 			pb.directory(new File(sDir));
 		if (env != null)
